The app forgets where the user was in a screen as soon as another one takes its place. Someone who has scrolled down the Settings list, taps Home and comes back lands at the start again, and the same happens after a detour into Profiles. Home and Settings should each come back as they were left, for everything those screens already preserve across activity recreation, and this should still hold if the activity is recreated in between. Profiles should keep opening fresh each time, and which tab a tap shows should not change.

The Scaffold body picks one screen with a `when` on `selectedTab.intValue`, and tab 1 picks again with `profilesOpen.value`. Only the chosen branch is in the composition. When the user moves from Settings to Home, the whole `SettingsScreen` call leaves the composition, and everything it remembered goes with it.

That includes values held through `rememberSaveable`. On its own, `rememberSaveable` covers activity recreation, because the activity asks the live composition for its values and hands them back later. It does not cover a composable that leaves the composition while the activity keeps running, because its entry is then unregistered and the value is dropped. `selectedTab` and `profilesOpen` are safe because they sit above the `when`, but nothing inside the branches is.

Compose has a tool for exactly this, `rememberSaveableStateHolder`, and it lives in the same runtime package as the `rememberSaveable` already imported here. The holder collects the saveable values of whatever is composed inside `SaveableStateProvider(key)` when that content leaves, and gives them back when the same key is composed again. The holder is itself saved, so positions kept for a screen that is currently off stage also survive activity recreation.

The alternative the code suggests is to hoist state, as is done for `dynamicColor`: create a scroll state in this composable and pass it to each screen. That would mean new parameters on `HomeScreen` and `SettingsScreen`, and another one each time a screen gains something worth keeping. Keeping both screens composed and hiding one is also possible, but then the hidden screen goes on collecting flows and running effects. The holder needs no change in the screens, which is why I prefer it.

As an example, suppose the Settings list is scrolled to an offset of 640 pixels, held in a saveable scroll state, which is probably how the screen does it. At present the user taps Home, the `SettingsScreen` branch is disposed, and the next tap on Settings composes it from nothing with offset 0. With the provider around it, the offset 640 is stored under `SETTINGS_TAB` when the branch leaves, and the screen starts at 640 when it returns. The route through Profiles behaves the same way, because setting `profilesOpen` to true also removes the Settings branch and setting it to false brings it back.

Profiles needs a decision, since it shares index 1 with Settings. If I wrapped the whole `when` in one provider keyed on the selected index, Settings and Profiles would use the same key, and the two would share a single provider whose content changes while it stays composed. Settings would then leave the composition without the provider leaving, so nothing would be stored for it. Wrapping only the Home and Settings calls avoids that. `ProfilesScreen` stays outside, so it starts fresh each time it opens, which fits the existing rule that a bottom-bar tap closes it.

The index now has two jobs: it selects a branch and it is the key for stored state. Bare 0 and 1 repeated in both roles would be easy to get out of step, so I name them `HOME_TAB` and `SETTINGS_TAB` and use the names in both places. An `Int` key is also fine for the holder, which requires keys that can go into the saved instance state. The comment on `tabs` warns about reordering the list, and it has to point at these constants now, because they are what must be renumbered.

There are limits worth stating. Only saveable state comes back; a value a screen keeps in plain `remember` is still lost when its branch leaves, and effects inside the screen still restart on return. I think that is right, because saveable state is what a screen has already declared worth preserving. A second consequence is that leaving a tab no longer resets its list to the start, which is the point of the request. The providers add no layout node, so each screen still receives `Modifier.padding(padding)` and is laid out directly in the Scaffold body as before.

The holder has to be created above the `when`, and I put it next to the two saved flags. If it were remembered inside a branch, it would be disposed together with the state it is meant to keep.

A Compose UI test should scroll Settings, tap Home, tap Settings and check that the same item is still displayed. It should repeat the check with a visit to Profiles instead of Home, and with a scrolled Home screen. A further case with `StateRestorationTester` should scroll Settings, move to Home, emulate a saved-state restore and then return, which pins down that off-stage positions are saved too. The last case should scroll Profiles, close it and reopen it, and expect it to begin at the top.

@@ -2,9 +2,10 @@
  * Builds the app's root UI. It fetches the VPN, profile and settings services once and feeds the
  * saved appearance and dynamic-colour choice into the theme. The Scaffold body switches on the
  * selected tab index, and tab 1 shows either Settings or Profiles depending on a second saved flag
- * that any bottom-bar tap clears. A one-shot update check at start fills a state that the update
- * dialog reads. The app-wide dialogs are drawn after the Scaffold, so they sit over whichever tab
- * is shown.
+ * that any bottom-bar tap clears. Home and Settings each keep their saveable state, such as a
+ * scroll position, while another screen is shown in their place. A one-shot update check at start
+ * fills a state that the update dialog reads. The app-wide dialogs are drawn after the Scaffold, so
+ * they sit over whichever tab is shown.
  */
 package ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.dorronex.client.MainActivity
 import com.dorronex.client.ProfilesDismissAction
@@ -51,9 +53,15 @@
 import com.dorronex.client.ui.theme.RVPNTheme
 import com.dorronex.client.ui.theme.RvpnPalette
 
+// The tab numbers. Each one is also the key under which Home or Settings keeps its saveable state,
+// so the two must stay different.
+private const val HOME_TAB = 0
+private const val SETTINGS_TAB = 1
+
 /**
- * The list index is the tab number that the body's when matches on: 0 shows Home, and 1 shows
- * Settings or Profiles. Reordering this list means reordering those branches too.
+ * The list index is the tab number that the body's when matches on: [HOME_TAB] shows Home, and
+ * [SETTINGS_TAB] shows Settings or Profiles. Reordering this list means renumbering those
+ * constants too.
  */
 private val tabs = listOf(
     Tab("Home", Icons.Outlined.Home, Icons.Filled.Home),
@@ -80,6 +88,10 @@
     // activity recreation; the factories passed as init give their starting values.
     val selectedTab = rememberSaveable(init = SelectedTabStateFactory)
     val profilesOpen = rememberSaveable(init = ProfilesOpenStateFactory)
+    // Only the screen being shown is composed, and a screen that leaves would lose even its
+    // rememberSaveable values. This holder keeps them until the screen returns. It is saved itself,
+    // so they also survive activity recreation while another screen is shown.
+    val screenStates = rememberSaveableStateHolder()
     // The automatic update check, at most once per 24 h; an update found opens the update dialog
     val startUpdate = remember { mutableStateOf<UpdateInfo?>(null) }
     // Keyed on Unit, this effect starts once when the content enters composition and not on
@@ -120,24 +132,29 @@
             },
         ) { padding ->
             when (selectedTab.intValue) {
-                0 -> HomeScreen(
-                    vpnManager,
-                    profileManager,
-                    Modifier.padding(padding),
-                    onManageProfiles = ProfilesTabSelectAction(selectedTab, profilesOpen),
-                )
+                HOME_TAB -> screenStates.SaveableStateProvider(HOME_TAB) {
+                    HomeScreen(
+                        vpnManager,
+                        profileManager,
+                        Modifier.padding(padding),
+                        onManageProfiles = ProfilesTabSelectAction(selectedTab, profilesOpen),
+                    )
+                }
                 // Tab 1 is shared: while profilesOpen is true it shows Profiles in place of the
-                // Settings list, and the index stays 1 either way.
-                1 -> if (profilesOpen.value) {
+                // Settings list, and the index stays 1 either way. Profiles stays outside the
+                // holder, so it opens fresh each time and never mixes its state with Settings.
+                SETTINGS_TAB -> if (profilesOpen.value) {
                     ProfilesScreen(profileManager, Modifier.padding(padding), onBack = ProfilesDismissAction(profilesOpen))
                 } else {
-                    SettingsScreen(
-                        settingsStore,
-                        profileManager,
-                        Modifier.padding(padding),
-                        onManageProfiles = ProfilesOpenAction(profilesOpen),
-                        dynamicColor = dynamicColor,
-                    )
+                    screenStates.SaveableStateProvider(SETTINGS_TAB) {
+                        SettingsScreen(
+                            settingsStore,
+                            profileManager,
+                            Modifier.padding(padding),
+                            onManageProfiles = ProfilesOpenAction(profilesOpen),
+                            dynamicColor = dynamicColor,
+                        )
+                    }
                 }
                 else -> {}
             }
